The HOK initializer returns an immutable empty list from its bridge getter, while its service, event and interceptor getters all return fresh mutable lists. A caller that treats the four results the same way, for example appending bridges or merging them into one collection in place, gets an UnsupportedOperationException for bridges only. The bridge getter should behave like its siblings and return a new, modifiable, still empty list on each call, so the framework never has to special-case this initializer. The class's own comments should then describe that consistent behaviour.

Right now the class implements IWebInitializer with four list getters. getServicesImpl, getEventsImpl and getInterceptorsImpl each create a new ArrayList, fill it (or, for interceptors, leave it empty) and return it. getWebBridgesImpl does not follow that pattern. It returns Collections.emptyList(). The comment inside that method says plainly that this list is immutable and that callers cannot add to it the way they can to the others. The class header repeats this, saying every getter except getWebBridgesImpl builds a new mutable list.

The contract is therefore uneven. The interface hands back plain List values, and nothing in the signature tells a caller that one of the four is read-only. A framework that collects contributions from several initializers quite plausibly uses the returned lists directly, for instance by appending defaults or by calling addAll on the first initializer's list. That works for services, events and interceptors. For bridges from this class it throws UnsupportedOperationException. The failure would surface far from here and only on the bridge path, which makes it hard to trace back. The comment treats the difference as a documented quirk, but it is a trap. The fix belongs in this file, because the other getters already show what the expected shape is.

The concrete problem is this. With the present lines, getWebBridgesImpl().add(someBridge) throws UnsupportedOperationException and the list stays empty. getInterceptorsImpl().add(someInterceptor) succeeds and leaves a list of size 1. With the new lines, getWebBridgesImpl().add(someBridge) also succeeds and the returned list goes from size 0 to size 1, exactly as the interceptor getter behaves today.

There is a second, smaller difference. Collections.emptyList() returns one shared singleton, so every call hands out the same object. The other getters hand out a new object on every call. After the fix, two calls to getWebBridgesImpl give two distinct ArrayList instances. If a caller mutates one result, nothing else that asked for bridges sees the change. That matches the per-call freshness the header already describes for the other getters.

I want to mirror getInterceptorsImpl exactly rather than pick something else the code hints at. Wrapping the other three getters in unmodifiable views would make the class consistent in the opposite direction. It would also break any caller that relies today on being able to add to the service, event or interceptor lists, and the header promises mutable lists for those. Turning the one odd getter into the common pattern changes behaviour only where it used to throw and in the identity of the returned list. It keeps what every current caller already gets: an empty list with no elements. So the body becomes a new ArrayList typed as List<IWebBridge>, returned without entries, in the same two-statement style as the interceptor getter.

Several comments become false and need to change. The comment inside getWebBridgesImpl has to stop claiming immutability. It should say instead that the list is fresh and mutable like its siblings. The class header's sentence about every getter except getWebBridgesImpl has to become a statement that every getter builds a new mutable list on each call. The remaining header sentences stay accurate. Those cover the two service manifests, the event manifest with a HokWebViewEventImpl instance, the empty interceptor and bridge lists, the empty doInit and priority returning 1.

Once the bridge getter no longer calls Collections, this file has no other use of that import, so I drop it. Since the change itself makes the import useless, that is not a cleanup of unrelated code. ArrayList and List are already imported and used by the other getters, so nothing new has to come in. The method name, signature and return type stay the same, so anything that calls getWebBridgesImpl still compiles unchanged.

For edge cases, the list is still empty, so iteration, size() and isEmpty() give the same answers as before: no elements, size 0, isEmpty true. Only mutation and identity differ. I can't think of a sensible caller that relied on the add call throwing. Code that probably compared the result by reference against the shared empty singleton would be unusual and is worth a quick check in the framework's aggregation code. Equality comparisons still hold, because an empty ArrayList equals an empty immutable list.

A test should check four things. getWebBridgesImpl returns an empty list. Adding an element to that result succeeds and leaves size 1. Two consecutive calls return different instances, so mutating the first leaves the second empty. For symmetry, the test can also check that the same add-then-size check passes on getInterceptorsImpl, which ties the bridge getter's behaviour to the sibling it now copies.

@@ -3,7 +3,7 @@
  * getServicesImpl pairs two service interfaces with their implementation classes, and
  * getEventsImpl pairs the web-view event interface with a HokWebViewEventImpl instance. The
  * interceptor and bridge lists are empty, doInit does nothing and priority reports 1. Every getter
- * except getWebBridgesImpl builds a new mutable list on each call.
+ * builds a new mutable list on each call, so callers may append to any of them alike.
  */
 package com.tencent.weg.web.ui.hok;
 
@@ -23,7 +23,6 @@
 import com.tencent.weg.web.ui.hok.ui.WebUIFactoryServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,9 +57,10 @@
 
     @Override
     public List<IWebBridge> getWebBridgesImpl() {
-        // Collections.emptyList is immutable, so callers cannot add to it as they can to the lists
-        // the other getters return.
-        return Collections.emptyList();
+        // A new mutable list on each call, like the other getters, so callers can append or merge
+        // bridges here the same way they do with services, events and interceptors.
+        List<IWebBridge> list = new ArrayList<>();
+        return list;
     }
 
     @Override
